When someone leaves the video player and comes back, playback does not continue. The video stays paused even if it was running, and if the activity is recreated, for example by rotation, it starts again from the beginning, even if the viewer had paused it. For longer videos that means hunting for the old spot each time.

Returning should pick up at about the place the viewer left. It should play on only if the video was playing and stay paused otherwise, without a stuck loading indicator. A video that was at or within a moment of its end should go back to its start if it has to be loaded again. First launch should still play immediately from the beginning.

The only thing the activity does about the foreground today is in onPause, which calls videoView.pause(). Nothing does the opposite on the way back. The single start() call sits in onCreate, and onCreate does not run when an existing activity merely returns to the front. A viewer who answers a message halfway through a clip therefore comes back to a paused video and has to press play, even though they never paused it themselves.

The second half of the problem is position. When the activity is only hidden, the VideoView gives up its surface, and with it the underlying player, so the media is loaded afresh on return and the old position is lost. When the activity is recreated, the loss is plain in the code itself: onCreate reads video_path, calls setVideoPath and then start(), with no use of the saved state in between. The video plays from zero regardless of what the viewer was doing.

So two facts have to survive a trip to the background: where playback stood, and whether it was running. I keep both as fields, because an instance that is only hidden retains them for free, and write them to the instance state for the recreated case. The defaults are position 0 and playing true, which describe a first launch exactly. That way a launch is not a special case, just a return with nothing remembered yet.

The natural place to read them is onPause, before the call to pause(), since isPlaying() answers false afterwards. I considered onStop, but by then the pause has already happened and the surface may be gone. onSaveInstanceState comes after onPause, so it can simply write the fields without asking the view again.

Starting belongs in onResume, and start() then has to leave onCreate. If both kept it, a recreated activity whose viewer had paused would still begin playing, because the call in onCreate would have asked for playback before the remembered state was consulted. With one starting point the rule is simple: start if resumePlaying is true, otherwise do nothing. It also means the info listener is attached before playback is requested, which is harmless.

Seeking needs more care than starting. If the player is still loaded, for instance when something only covered the activity partially, its position is already right. A seekTo there could jump back to an earlier key frame for no benefit. So I seek only when the player is not ready. VideoView remembers a seek requested before the media is prepared and applies it at that point, so calling seekTo followed by start in onResume works even though loading has not finished. The landing spot may be slightly before the remembered one, which is why the request says about the place and not the exact frame.

For readiness I use getDuration() > 0, because VideoView reports -1 until the media is prepared. The same check guards the remembering. If the viewer leaves while the video is still loading, getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would wipe out a good position and turn autoplay off. Keeping the earlier values means someone who rotates twice in quick succession still lands in the right place. A stream without a known duration never counts as ready, so it just starts playing on return, which is reasonable for something without a meaningful position.

Take a 60000 ms video left at 42000 while playing. Under the present lines a return leaves it paused, and a recreation runs start() from 0. Under the new ones resumePosition becomes 42000 and resumePlaying true, so a reloaded player seeks to 42000 and plays. If the viewer had paused at 42000 first, the present recreation plays from 0 anyway, whereas the new one seeks to 42000 and stays paused.

The end of the video is the awkward edge. Remembering 60000 and seeking there after a reload would leave the viewer on the last frame, with the next press of play probably ending at once. The reported position after completion may also fall a little short of the duration, so an exact comparison is fragile. I treat anything within 500 ms of the end as finished and remember 0. With 60000 ms the threshold is 59500: a position of 59800 becomes 0, while 59400 is kept. A finished video is not playing, so it waits at the start. One left running inside that last half second plays again from the start if it has to be reloaded, and a clip of 500 ms or less always reloads at 0, both of which I accept.

The progress bar needs a look too. It is hidden by events that arrive through the info listener, and a video that is restored paused may never send a rendering event promptly. If the layout shows the bar initially, it would probably keep spinning over a paused picture. A prepared listener that hides it when resumePlaying is false settles this without depending on the layout. When the video is going to play, the listener leaves the bar alone, so buffering feedback works as it did.

Callers are not affected. The two activities that open this one build an ordinary Intent for it, and the video_path extra is read as before. On their path the saved state is null, the fields hold their defaults, and onResume runs right after onCreate, so the video seeks to 0 and starts. The header comment says that onCreate starts playback, which stops being true, so it has to be reworded.

A test should pin down the combinations that matter: fresh launch plays from 0; recreation while playing restores the position and plays; recreation while paused restores the position and stays paused with the bar hidden; recreation after the end waits at 0. I would add one more where the activity pauses before the media is ready, checking that a position restored earlier is still written to the state. On a device, it is also worth covering the activity only partially, to confirm there is no jump on return.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from the path passed in the "video_path" extra. onCreate hides the
  * title and status bar, stretches the VideoView to the display's pixel size, attaches a
- * MediaController and starts playback, then shows a progress bar while the player reports
- * buffering. Closing by button or back finishes without an animation, and leaving the foreground
- * pauses playback.
+ * MediaController and shows a progress bar while the player reports buffering. Playback starts
+ * when the activity comes to the foreground. Closing by button or back finishes without an
+ * animation. Leaving the foreground pauses playback and remembers where it stood; coming back,
+ * also after the activity was recreated, picks up from there and plays on only if the video was
+ * playing before.
  */
 package com.daltetec.sestyc.Activities;
 
@@ -24,9 +26,19 @@
 
 public class PlayVideoActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // A video left this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
     VideoView videoView;
     MediaController mediaController;
     String videoPath;
+
+    // What to return to in onResume. The defaults describe a first launch: play from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     /**
@@ -52,6 +64,28 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether the video is loaded. VideoView reports a duration of -1 until then.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. While the video is still
+     * loading the earlier values are kept, as the view has nothing useful to report yet. A
+     * finished video is remembered at its start.
+     */
+    private void rememberPlayback() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= videoView.getDuration() - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = videoView.isPlaying();
     }
 
     private void onCloseClick(View view) {
@@ -88,6 +122,10 @@
         videoView = (VideoView) findViewById(R.id.preview_video);
         mediaController = new MediaController(this);
         videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,9 +149,16 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.canPause();
-        videoView.start();
+        // Playback itself starts in onResume, which knows whether the video should be playing.
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A video that comes back paused may not report a rendered frame, so the progress bar is
+        // hidden as soon as the video is loaded.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            if (!resumePlaying) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         // Passes the progress bar into the static handler so it can toggle it for each info event.
         videoView.setOnInfoListener((mediaPlayer, what, extra) -> onBufferingInfo(progressBar, mediaPlayer, what, extra));
 
@@ -122,9 +167,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that is still loaded has kept its position. Otherwise VideoView holds on to the
+        // requested position and applies it once the video is loaded.
+        if (!isPlayerReady()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come before pausing, otherwise the video would always be remembered as paused.
+        rememberPlayback();
         // Playback is paused whenever the activity leaves the foreground.
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
